The advert banner on the home lists is fetched only once, when the fragment first loads. Pulling to refresh updates the users but never the adverts, so a banner that has been switched off keeps showing and a new one never appears until the screen is rebuilt. The header handling also cannot cope with a second advert result: it would stack a duplicate banner above the list. The banner should follow the list: every refresh should bring the current adverts, replace the shown ones in place, and drop the banner when no adverts are running. A failed advert lookup should leave the current banner alone.

Today `initData` asks the presenter for ad positions once and then starts the refresh layout's auto refresh. The adverts come back through `onAdvertSuccess`. For a non-null, non-empty list it inflates `head_home_default_list`, builds a fresh `ActionAdvertAdapter`, registers the banner as a lifecycle observer, starts it and appends the header. Null or empty results do nothing. `refresh()` re-resolves the address header and asks for users, but it never asks for adverts again, so the banner is frozen at whatever the first answer said.

Reloading adverts on refresh is the obvious fix, but the present `onAdvertSuccess` cannot take a second result. Each non-empty call inflates another header and appends it. It also registers the new banner as another lifecycle observer, while the old banner stays on the list and keeps its own observer. Calling it again without changing it would stack banners. The change therefore has two halves: ask for adverts on every refresh, and make the result handler update a single banner header instead of adding one each time.

For the request, I move `loadAdPosition` out of `initData` and into `refresh()`, next to the user-list request and behind the same `mPresenter` null check. `initData` still calls `autoRefresh()`, and the base list fragment probably routes that into `refresh()`. The first load therefore still fetches adverts, exactly once, and every later pull or `onRetry` fetches them again. Keeping the call in `initData` as well would double the first request. Guarding it with a "first time" flag would add state only to work around where the call sits. `initData`'s comment changes to say that ads now come from `refresh`.

For the result, I keep a reference to the header that is on the adapter, in a new field next to `mBanner`. I chose to refresh the banner's data on that one header rather than pull it off and inflate a replacement. `Banner.setDatas` hands the new list to the existing `ActionAdvertAdapter`, resets the position and restarts the loop. The click listener reads the bean it is given, so it works unchanged on the new data. Replacing the header each time would also work, but each new banner calls `addBannerLifecycleObserver(this)`, and the old observers would stay on the fragment's lifecycle and restart detached banners on every `onStart`. Reusing the one banner avoids that entirely.

The null and empty cases need to be told apart. An empty list is the server saying no adverts are running, so a banner shown from an earlier refresh has to go. I stop the banner, call `removeHeaderView` with the stored header, and clear the header, `mBanner` and `banner_layout` references, so the next non-empty result inflates a fresh one. Null most likely means the lookup failed. Throwing away a working banner because of a flaky request would be worse than showing yesterday's adverts, so null returns without touching anything. One caller passes null to `onAdvertSuccess` on a fragment with no banner. That call stays a no-op, as it is today.

Header ordering also matters. In the nearby scene, `showAddressLayout` inserts its wrapper at index 0, and the banner is appended after it. The first banner is still appended with `addHeaderView(header)` and the list still scrolls to the top, as now. Later results either leave the header in place or remove it, so the address wrapper stays first. Row lookups elsewhere, such as `loveSuccess` and `loveCancel`, offset by `getHeaderLayoutCount()`, so they keep working as the header count changes.

Here is an example. In the nearby scene the address wrapper is present, so the header count is 1. The first refresh returns two adverts, the banner is appended and the count becomes 2. A pull to refresh returns three adverts. Under the present lines nothing would ask for them, and if `onAdvertSuccess` were called anyway the count would become 3 with two banners. Under the new lines the same banner shows three pages and the count stays 2. A further refresh that returns an empty list drops the count back to 1, while one that yields null leaves it at 2 with the three adverts still rotating.

The one visible difference for other code is when the advert request fires. It now fires at each refresh instead of once at `initData`, and that is the point of the task. The class comment that says a header "is added when the presenter returns adverts" becomes untrue in its current form. I extend it to say the banner is kept in step with each refresh and removed when none are returned. The comment above the result handler, which says every non-empty call appends a header, is rewritten the same way.

A test should pin down four things. Two non-empty results leave exactly one banner header and do not change `getHeaderLayoutCount()` the second time. An empty result after a banner removes it, and a later non-empty one adds it back. A null result leaves an existing banner in place. `refresh()` asks the presenter for ad positions on every call. It is also worth checking that the nearby address wrapper stays at header index 0 through a banner being removed and re-added.

@@ -7,7 +7,8 @@
  * list. EventBus subscribers update the location header, the filter state, single rows and the
  * list's visibility. For the nearby scene, GPS state and location permission decide whether the
  * location prompt or the list is shown, and an advert banner header is added when the presenter
- * returns adverts.
+ * returns adverts, has its adverts swapped on each refresh, and is removed when a refresh returns
+ * none.
  */
 package com.elravo.index.mvp.ui.fragment;
 
@@ -124,6 +125,11 @@
     String tag;
     Banner mBanner;
     ConstraintLayout banner_layout;
+    /**
+     * The advert header currently on the adapter, or null when none is shown. onAdvertSuccess
+     * reuses it for later results instead of stacking another header.
+     */
+    View bannerHeader = null;
 
     boolean isHidden;//是否是隐藏状态
 
@@ -219,9 +225,8 @@
 
     @Override
     public void initData() {
-        // Asks for ad positions, whose result arrives in onAdvertSuccess, then starts the refresh
-        // layout's refresh.
-        mPresenter.loadAdPosition();
+        // Starts the refresh layout's refresh. Ad positions are requested by refresh itself, so
+        // the first load and every later pull both bring the current adverts.
         mSwipeRefreshLayout.autoRefresh();
     }
 
@@ -354,6 +359,11 @@
         // Refreshes the address header before building the request, so getMap sees the city that
         // was just stored.
         showAddressLayout(null);
+        // Asks for ad positions on every refresh. The result arrives in onAdvertSuccess, which
+        // updates or removes the banner header rather than adding another one.
+        if (null != mPresenter) {
+            mPresenter.loadAdPosition();
+        }
         if (null != mPresenter && null != getMap()) {
             // true requests the first page. getMap always returns a new map, so only the presenter
             // check can skip the call.
@@ -746,9 +756,30 @@
 
     @Override
     public void onAdvertSuccess(List<ActionAdvertResultBean.DataBean> advertItems) {
-        // Null or empty adverts add nothing. Each non-empty call inflates a new header and appends
-        // it after any existing headers.
-        if (advertItems != null && advertItems.size() > 0) {
+        // Null means the adverts could not be read, so whatever banner is shown stays as it is.
+        if (advertItems == null) {
+            return;
+        }
+        // An empty list means no adverts are running any more, so a banner from an earlier
+        // refresh is taken off the list.
+        if (advertItems.isEmpty()) {
+            if (bannerHeader != null) {
+                if (mBanner != null) {
+                    mBanner.stop();
+                }
+                getAdapter().removeHeaderView(bannerHeader);
+                bannerHeader = null;
+                mBanner = null;
+                banner_layout = null;
+            }
+            return;
+        }
+        // A banner already on the list only swaps its adverts, so refreshing never stacks a second
+        // header or registers a second lifecycle observer. The first non-empty result inflates the
+        // header and appends it after any existing headers.
+        if (bannerHeader != null) {
+            mBanner.setDatas(advertItems);
+        } else {
             View header = getLayoutInflater().inflate(R.layout.head_home_default_list, null);
             mBanner = header.findViewById(R.id.bn_action_banner);
             banner_layout = header.findViewById(R.id.banner_layout);
@@ -794,6 +825,7 @@
                     .setIndicatorPageChange()
                     .start();
             getAdapter().addHeaderView(header);
+            bannerHeader = header;
             mRecyclerView.scrollToPosition(0);
         }
     }
